The gameplay tests stop at the game-over screen. They only check that a NEXT or RELOAD button exists, never that pressing it works. So a win that fails to open level 2, or a reload that keeps the spent shots, would go unnoticed. Nothing checks that a drag starting away from the sling fires nothing. The 25-level sweep checks each level's allowance but not the starting ball count or the shot indicator. I want these paths covered the way a player meets them, without weakening any check the tests already make.

Today the suite plays level 1 in three ways. It shoots one ball, wins by dropping both blocks onto the floor, and loses by spending all three shots. The win ends with `driver.child("NEXT")` and the loss with `driver.child("RELOAD")`. Both calls only prove the button is a child of the game-over scene. What a player does next, pressing that button, is never exercised. That is the largest gap: the level-to-level flow and the replay flow are the two ways a player leaves the game-over scene, and neither is tested.

The second gap concerns how a shot starts. Every drag in the file begins at `SLING_X, SLING_Y`, on the sling. The game evidently decides whether a touch grabs the ball by where it comes down. Nothing checks that a drag starting somewhere else does nothing, yet a player drags around the screen all the time.

The third gap is in the 25-level sweep. The first test's comment states the rule for the starting count: "3 shots on level 1: 11 - 3, plus the ball on the sling" gives `TOTAL_BALL` 9. After one shot, both `TOTAL_BALL` and the HUD indicator's tile index read 10. The sweep checks `CURRENT_BALL` against each level's `CUREENT_BALL_LEVEL_n` field. It never checks that `TOTAL_BALL` and the indicator start from that allowance. So a level could read the right allowance and still show the wrong count.

Before adding tests I pull out two small pieces that several of them need. The block collection in the win test walks `bodyList` and keeps every `DynamicBody`. The NEXT test needs it after level 2 loads, the reload test needs it after level 1 reloads, and the win helper needs it too, so it becomes a `blocks(Scene)` helper. The win test still fetches `bodyList` itself, because it uses `contains` and `indexOf` on it. It keeps its `assertEquals(2, blocks.size())`, so no check is lost.

The HUD lookup, `(AnimatedSprite) driver.game.getEngine().getCamera().getHUD().getChildByIndex(0)`, becomes an `indicator(GameDriver)` helper. The first test then reads its tile index through that helper and still expects 10.

The loss loop (three shots pulled forward to (-280, 520), each followed by `idle(0.5)`) becomes `spendAllShots`. The loss test calls it in place of the loop. Its comments about 9 rising to 12 and about the 8 to 9 s window stay true, because the same events happen in the same order.

For the win flow I write `winLevel1`. It drops the first block, idles 1.4 s, drops the second, and idles 0.2 s. The 1.4 s comes straight from the win test's own timing, 0.2 s and then 1.2 s for the explosion. So the helper reproduces the exact sequence the win test already proves reaches `GAME_OVER_SCENE`. The NEXT test asserts that state and `GAME_SCREEN` false before tapping, so a failure in the setup shows up there and not later. After `driver.tap("NEXT")` it expects `GAME_SCENE`, `levelId` 2, `CURRENT_BALL` equal to `CUREENT_BALL_LEVEL_2`, no counted opponents and at least one block. After `idle(1)` it expects still no opponents, as the sweep requires of every level. It also expects the starting count and the indicator to follow the level's allowance.

I use `driver.tap("NEXT")` because `tap` already finds PLAY and BUTTON0 by name. It probably finds the game-over buttons the same way `child` does. I reference `Constants.CUREENT_BALL_LEVEL_2` and `CUREENT_BALL_LEVEL_1` directly, not through `getField`. The sweep reads those fields with `Class.getField`, which only returns public fields, so direct access compiles. Reflection is only needed where the level number varies.

The reload test plays the loss the same way: three shots, then 8.5 s, matching the 0.5 + 7.5 + 1 s after the third shot at which the loss test sees `GAME_OVER_SCENE`. It asserts that scene before tapping RELOAD. Afterwards it expects `GAME_SCENE`, `levelId` still 1, `CURRENT_BALL` equal to `CUREENT_BALL_LEVEL_1`, no opponents and two blocks again. After 0.5 s, the same wait `openLevel1` allows for the first ball to slide onto the sling, it expects `TOTAL_BALL` 9, the fresh level-1 value and not the 12 left by the loss. A real shot then has to take it to 10, with the indicator at 10. That proves the shots were restored, not merely the counter.

For the drag test I keep the pull the same as the first test's shot. That shot goes from (-350, 500) to (-420, 520), an offset of (-70, +20). The new drag starts at (0, 300) and moves to (-70, 320). (0, 300) is in open air, right of the sling, which stands at x -370..-330, and left of level 1's platform at x 500..700. Under the current lines, a real shot from the sling takes `TOTAL_BALL` from 9 to 10 and adds the launched ball and the next one to the scene. The drag away from the sling must leave `TOTAL_BALL` at 9 and the children list equal to the snapshot taken before. It must also leave the indicator at 9.

The indicator value is an inference. After one shot it equals `TOTAL_BALL`, so at the start it is probably 9 as well. The test pins that down. The drag test ends with a real shot that still fires. This proves the stray drag did not leave the sling stuck in a grabbed state.

The sweep gains two assertions after its existing `idle(1)`. With `CURRENT_BALL` 3 on level 1, `TOTAL_BALL` must be 11 - 3 + 1 = 9, the value the first test already asserts. On every other level the expected value is 11 minus that level's allowance plus one, and the indicator's tile index must match. Any level whose count or indicator starts from the wrong number now fails with its level number in the message. The assertions come after the one-second idle, which is longer than the 0.5 s `openLevel1` allows, so the first ball is on the sling by then.

Edge cases: I leave level 25's NEXT alone, because nothing here says what the last level does. I also leave the lower zoom limit alone, since the file only establishes that 0.72 is refused. New tests that call `blocks` or `winLevel1` declare `throws Exception`, because `field` does. The drag test needs no reflection. The file header lists what the class plays through, so I extend it to name the drag away from the sling, NEXT and RELOAD, which keeps the description true. No existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Plays the game through GameDriver the way a user would. It taps PLAY and BUTTON0 to open level
- * 1, shoots by dragging from the sling, wins by moving blocks onto the floor, loses by spending
- * every ball, loads all 25 levels and zooms with a pinch. Results are read from Constants, the
+ * 1, shoots by dragging from the sling, checks that a drag begun elsewhere fires nothing, wins by
+ * moving blocks onto the floor and goes on with NEXT, loses by spending every ball and replays
+ * with RELOAD, loads all 25 levels and zooms with a pinch. Results are read from Constants, the
  * scene id, the scene's children, and GameScene's private lists and world, which field reaches by
  * reflection.
  */
@@ -81,6 +82,26 @@
 		Field field = owner.getClass().getDeclaredField(name);
 		field.setAccessible(true);
 		return (T) field.get(owner);
+	}
+
+	/**
+	 * Collects the dynamic bodies of a game scene in bodyList order. The tests treat every one of
+	 * them as a block.
+	 */
+	private static List<Body> blocks(Scene game) throws Exception {
+		List<Body> bodies = field(game, "bodyList");
+		List<Body> blocks = new ArrayList<Body>();
+		for (Body body : bodies) {
+			if (body.getType() == BodyType.DynamicBody) {
+				blocks.add(body);
+			}
+		}
+		return blocks;
+	}
+
+	/** The shot indicator is the HUD's first child; its tile index follows TOTAL_BALL. */
+	private static AnimatedSprite indicator(GameDriver driver) {
+		return (AnimatedSprite) driver.game.getEngine().getCamera().getHUD().getChildByIndex(0);
 	}
 
 	@Test
@@ -104,8 +125,7 @@
 		Sprite next = (Sprite) added.get(1);
 		assertEquals(-352.5f, next.getX(), 0.01f);
 		assertEquals(477.5f, next.getY(), 0.01f);
-		AnimatedSprite indicator = (AnimatedSprite) driver.game.getEngine().getCamera().getHUD().getChildByIndex(0);
-		assertEquals(10, indicator.getCurrentTileIndex());
+		assertEquals(10, indicator(driver).getCurrentTileIndex());
 	}
 
 	@Test
@@ -115,13 +135,8 @@
 		List<Body> bodies = field(game, "bodyList");
 		List<Sprite> sprites = field(game, "spriteList");
 		PhysicsWorld world = field(game, "physicsWorld");
-		List<Body> blocks = new ArrayList<Body>();
-		// The test treats every dynamic body in bodyList as a block, and level 1 has two of them.
-		for (Body body : bodies) {
-			if (body.getType() == BodyType.DynamicBody) {
-				blocks.add(body);
-			}
-		}
+		// Every dynamic body in bodyList counts as a block, and level 1 has two of them.
+		List<Body> blocks = blocks(game);
 		assertEquals(2, blocks.size());
 
 		// bodyList and spriteList run in step, so a body's index also finds its sprite.
@@ -148,6 +163,38 @@
 		driver.child("NEXT");
 	}
 
+	@Test
+	public void nextAfterAWinOpensLevel2WithItsOwnAllowance() throws Exception {
+		GameDriver driver = openLevel1();
+		winLevel1(driver);
+		assertEquals(Constants.GAME_OVER_SCENE, driver.sceneId());
+		assertFalse(Constants.GAME_SCREEN);
+
+		driver.tap("NEXT");
+		assertEquals(Constants.GAME_SCENE, driver.sceneId());
+		assertEquals(2, Constants.levelId);
+		assertEquals(Constants.CUREENT_BALL_LEVEL_2, Constants.CURRENT_BALL);
+		assertEquals(0, Constants.CURRENT_OPPONENT);
+		assertFalse(blocks(driver.scene()).isEmpty());
+		driver.idle(1);
+		assertEquals(0, Constants.CURRENT_OPPONENT); // level 2 stands until it is hit
+		// As on level 1: 11 minus the level's shots, plus the ball on the sling.
+		assertEquals(11 - Constants.CURRENT_BALL + 1, Constants.TOTAL_BALL);
+		assertEquals(Constants.TOTAL_BALL, indicator(driver).getCurrentTileIndex());
+	}
+
+	/**
+	 * Drops level 1's two blocks onto the floor one after the other, giving the first one's
+	 * explosion 1.4 s to finish, and stops 0.2 s after the second lands.
+	 */
+	private static void winLevel1(GameDriver driver) throws Exception {
+		List<Body> blocks = blocks(driver.scene());
+		dropToFloor(blocks.get(0));
+		driver.idle(1.4);
+		dropToFloor(blocks.get(1));
+		driver.idle(0.2);
+	}
+
 	/** Puts a block just above the floor, left of level 1's platform (x 500 to 700). */
 	private static void dropToFloor(Body block) {
 		// Puts the centre 300 px across and 26 px above the floor line at y 600, converted to
@@ -169,10 +216,7 @@
 	@Test
 	public void levelIsLostWhenTheBallsAreSpent() {
 		GameDriver driver = openLevel1();
-		for (int shot = 0; shot < 3; shot++) {
-			shoot(driver, -280, 520); // pulled forward: flies back to the left, away from the blocks
-			driver.idle(0.5);
-		}
+		spendAllShots(driver);
 		// Three shots raise TOTAL_BALL from 9 to 12. A fourth shot changes neither the count nor
 		// the scene's children.
 		assertEquals(12, Constants.TOTAL_BALL);
@@ -189,6 +233,58 @@
 		assertEquals(Constants.GAME_OVER_SCENE, driver.sceneId());
 		assertTrue(Constants.GAME_SCREEN);
 		driver.child("RELOAD");
+	}
+
+	/**
+	 * Spends level 1's three shots, each pulled forward so the ball flies back to the left, away
+	 * from the blocks, and waits 0.5 s after each.
+	 */
+	private static void spendAllShots(GameDriver driver) {
+		for (int shot = 0; shot < 3; shot++) {
+			shoot(driver, -280, 520);
+			driver.idle(0.5);
+		}
+	}
+
+	@Test
+	public void reloadAfterALossReplaysTheSameLevelWithItsFullAllowance() throws Exception {
+		GameDriver driver = openLevel1();
+		spendAllShots(driver);
+		driver.idle(8.5); // the loss comes between 8 and 9 s after the third shot
+		assertEquals(Constants.GAME_OVER_SCENE, driver.sceneId());
+
+		driver.tap("RELOAD");
+		assertEquals(Constants.GAME_SCENE, driver.sceneId());
+		assertEquals(1, Constants.levelId);
+		assertEquals(Constants.CUREENT_BALL_LEVEL_1, Constants.CURRENT_BALL);
+		assertEquals(0, Constants.CURRENT_OPPONENT);
+		assertEquals(2, blocks(driver.scene()).size());
+		driver.idle(0.5); // the first ball slides onto the sling
+		// The count starts again from 9, not from the 12 the loss left behind, and shots work.
+		assertEquals(9, Constants.TOTAL_BALL);
+		shoot(driver, -420, 520);
+		assertEquals(10, Constants.TOTAL_BALL);
+		assertEquals(10, indicator(driver).getCurrentTileIndex());
+	}
+
+	@Test
+	public void dragThatStartsAwayFromTheSlingFiresNothing() {
+		GameDriver driver = openLevel1();
+		List<Entity> before = children(driver.scene());
+
+		// The same pull as a real shot, (-70, +20), but begun in open air between the sling and
+		// level 1's platform.
+		driver.touch(MotionEvent.ACTION_DOWN, 0, 300);
+		driver.touch(MotionEvent.ACTION_MOVE, -70, 320);
+		driver.touch(MotionEvent.ACTION_UP, -70, 320);
+		driver.idle(0.5);
+		assertEquals(9, Constants.TOTAL_BALL);
+		assertEquals(before, children(driver.scene()));
+		assertEquals(9, indicator(driver).getCurrentTileIndex());
+
+		// The ball is still on the sling, and a drag from the sling fires it.
+		shoot(driver, -420, 520);
+		assertEquals(10, Constants.TOTAL_BALL);
 	}
 
 	@Test
@@ -210,6 +306,10 @@
 			}
 			driver.idle(1);
 			assertEquals("level " + level, 0, Constants.CURRENT_OPPONENT); // nothing falls unless it is hit
+			// The first ball is on the sling by now, so, as on level 1, TOTAL_BALL is 11 minus the
+			// level's shots plus one, and the indicator shows the same number.
+			assertEquals("level " + level, 11 - Constants.CURRENT_BALL + 1, Constants.TOTAL_BALL);
+			assertEquals("level " + level, Constants.TOTAL_BALL, indicator(driver).getCurrentTileIndex());
 		}
 	}
 
